The block style and distribution pickers always report where a selection came from as if it were the same place. The block style change event is hard-wired to say it came from the category tab. The distribution select event says nothing about its source at all. Any screen that reuses these callbacks from another control gets its analytics mislabelled or untagged. Callers should be able to give an optional source label that tags both events. Existing callers that give none must keep sending exactly the events they send today.

The callback is one class with nine branches, and two of them emit analytics. In case 1, once the chosen category differs from the one held in first, it calls Analytics.trackEvent for "block_style_change". The map is built by E3.C_2.b0 from two D3.i_2 pairs: the style, through f0.b_2.k0, and a "via" pair whose value is always the literal "category_tab". Case 3 counts "distribution_selects" and then tracks "distribution_select". Its map comes from E3.C_2.a0 with a single pair, the distribution, and has no via tag.

The instance carries only id, first, second and third, so nothing tells these branches where the selection came from. Case 1's label is a guess baked into the class. Today that guess holds for the one caller that builds id 1, the selection list in ComposeComponentsKt. The moment the same lambda serves a second entry point, such as a toolbar or a quick-pick sheet, its events will claim "category_tab" anyway. Case 3 is used by EffectSettingsKt and has no way to tell one origin from another.

What I want is an optional source label on the instance. The four-argument constructor stays, so every existing call compiles and behaves as before. I add a five-argument constructor that takes the label, and the four-argument one delegates to it with null. I also add a public final String source field next to the other captured values. It is only read, and it matches how id, first, second and third are exposed.

I considered reusing one of the captured slots, for example letting third carry a string in some ids. That would break the pattern where each id fixes the types of first, second and third, and case 1 and case 3 already use all three slots. I also considered a new id for "case 1 from another place". That would duplicate the whole copyWith call just to change a string. A separate field is the least intrusive choice.

A blank label should not reach the analytics backend as an empty or whitespace via value. The constructor therefore normalises it: null, or a string whose trim() is empty, becomes null. After that, the branches only need to ask whether source is null. I also add a small private helper, sourceOr(fallback), that returns source when set and the fallback otherwise. Case 1 calls it with "category_tab". Keeping the fallback at the call site means the default label stays visible next to the event it belongs to.

The two branches treat a missing source differently, on purpose. Case 1 has always sent a via tag. Callers that pass no source must still see "category_tab", so the fallback keeps that event's shape exactly. Case 3 has never sent a via tag. Adding one with some invented default would change every existing distribution_select event, which dashboards may already rely on. So case 3 sends a via tag only when a source was given.

In case 3 I build the distribution pair once into a local. Without a source, I call trackEvent with E3.C_2.a0 of that single pair, as today. With a source, I call E3.C_2.b0 with a two-element D3.i_2 array: the distribution pair first, then the via pair. This uses the same array form case 1 already uses. The countEvent call before it stays as it is, and it still runs for every selection, including reselecting the current distribution. Only the tags of the tracked event depend on source.

Take a distribution change through EffectSettingsKt, which passes four arguments. Today the event carries one pair, distribution mapped to f0.b_2.k0 of the new distribution. With the new lines, source is null, the first branch is taken, and the event is byte-for-byte the same. A block style change through ComposeComponentsKt today sends style plus via "category_tab". It sends exactly that afterwards, because sourceOr falls back to the same literal.

Now suppose a new screen builds the lambda for id 1 with source "toolbar". The block style change event carries via "toolbar" instead of "category_tab". If the same screen builds id 3 with "toolbar", distribution_select carries the distribution and then via "toolbar". If the source is "   ", the constructor turns it into null. Case 1 then reports "category_tab", and case 3 sends only the distribution, as if no label had been given.

The other branches ignore source entirely. The batch writer, the lazy grids and row, the lifecycle observer, the Uri import and the offset forwarder do not emit events here. The field's doc comment says so. Case 4 still returns its R0_2 and the rest still return D3.z_2.a. The sneakyThrow wrapper is untouched, because nothing new can throw beyond what trackEvent might already throw.

A few comments need updating. The class header should say that cases 1 and 3 can be tagged with a caller-supplied label, and what happens without one. Case 3's leading comment should say that the recorded analytics carry the caller's source as via when one is given. Case 1's comment about the source being category_tab becomes false in general, so it should name the fallback instead. The comments on the umbrella handling, presets and hint flow stay as they are, since none of that logic changes.

A test should pin down four things. First, the four-argument constructor leaves source null, and for id 1 the via value is "category_tab". Second, a non-blank source replaces that value in case 1 and appears as a second pair after distribution in case 3. Third, a blank or null source makes case 3 send only the single distribution pair. Fourth, reselecting the category already held in first still sends nothing, whatever the source is.

@@ -5,7 +5,8 @@
  * distribution with presets and umbrella handling, pass a new d.f_2 to owner.b().a, start a Uri
  * import, and forward an offset's coordinates. Each id needs matching captured types, or its casts
  * throw ClassCastException. Every branch except case 4 returns D3.z_2.a, and any throwable leaves
- * through sneakyThrow unchanged.
+ * through sneakyThrow unchanged. Cases 1 and 3 can tag their analytics with a source label given
+ * by the caller; without one, case 1 reports category_tab and case 3 sends no via tag.
  */
 package app.analytics.api;
 
@@ -72,11 +73,26 @@
 
     public final Object third;
 
+    /**
+     * Optional label sent as the via tag of the analytics events in cases 1 and 3; null when the
+     * caller gives none. All other branches ignore it.
+     */
+    public final String source;
+
     public MultiCaseLambda(Object first, Object second, Object third, int id) {
+        this(first, second, third, id, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tags the analytics of cases 1 and 3 with source.
+     * A null or blank source counts as none, so an empty label never reaches the events.
+     */
+    public MultiCaseLambda(Object first, Object second, Object third, int id, String source) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.source = (source == null || source.trim().isEmpty()) ? null : source;
     }
 
     @Override
@@ -123,9 +139,10 @@
                         ((ProjectViewModel) this.third).updateProject(updatedState);
                         Analytics analytics = Analytics.instance;
                         // The counter and the select event fire only after an actual change,
-                        // tagging the style via f0.b_2.k0 and the source as category_tab.
+                        // tagging the style via f0.b_2.k0 and the source as the caller's label,
+                        // or as category_tab when none was given.
                         Analytics.countEvent("block_style_changes");
-                        Analytics.trackEvent("block_style_change", AnalyticsEvent.SELECT_EVENTS, E3.C_2.b0(new D3.i_2[]{new D3.i_2("style", f0.b_2.k0(style)), new D3.i_2("via", "category_tab")}));
+                        Analytics.trackEvent("block_style_change", AnalyticsEvent.SELECT_EVENTS, E3.C_2.b0(new D3.i_2[]{new D3.i_2("style", f0.b_2.k0(style)), new D3.i_2("via", sourceOr("category_tab"))}));
                     }
                     break;
                 // Case 2 builds a lazy vertical grid with one cell per GridData entry, feeding the
@@ -138,9 +155,10 @@
                     GridCellContent cellContent = new GridCellContent(entries, (GridSelection) this.first, (x3.h_2) this.second, (Q3.c_2) this.third);
                     gridScope.M(entries.size(), null, contentType, new V.b_2(1229287273, cellContent, true));
                     break;
-                // Case 3 applies a newly chosen distribution: it records analytics, stores or
-                // restores the rain umbrella, applies any matching slider preset, regenerates the
-                // shapes and updates the view model.
+                // Case 3 applies a newly chosen distribution: it records analytics (tagged with
+                // the caller's source as via, if one was given), stores or restores the rain
+                // umbrella, applies any matching slider preset, regenerates the shapes and
+                // updates the view model.
                 case 3:
                     Distribution newDistribution = (Distribution) obj;
                     Intrinsics.checkNotNullParameter(newDistribution, "newDist");
@@ -148,7 +166,14 @@
                     // Analytics run first and for every selection, including reselecting the
                     // current distribution.
                     Analytics.countEvent("distribution_selects");
-                    Analytics.trackEvent("distribution_select", AnalyticsEvent.SELECT_EVENTS, E3.C_2.a0(new D3.i_2("distribution", f0.b_2.k0(newDistribution))));
+                    D3.i_2 distributionTag = new D3.i_2("distribution", f0.b_2.k0(newDistribution));
+                    // Without a source the event keeps its single distribution tag; with one, a
+                    // via tag follows it, as in case 1.
+                    if (this.source == null) {
+                        Analytics.trackEvent("distribution_select", AnalyticsEvent.SELECT_EVENTS, E3.C_2.a0(distributionTag));
+                    } else {
+                        Analytics.trackEvent("distribution_select", AnalyticsEvent.SELECT_EVENTS, E3.C_2.b0(new D3.i_2[]{distributionTag, new D3.i_2("via", this.source)}));
+                    }
                     ProjectState previousState = (ProjectState) this.first;
                     Distribution oldDistribution = previousState.distribution;
                     Distribution rain = Distribution.RAIN;
@@ -346,6 +371,11 @@
         }
     }
 
+    // Returns the caller's source label, or fallback when none was given.
+    private String sourceOr(String fallback) {
+        return this.source != null ? this.source : fallback;
+    }
+
     // Rethrows checked exceptions (such as the IOException from flush) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable T is erased and never fails, and T is inferred as
